Cancelling vacation mode should be one clean run per request. Today two quick taps can each send their own cancellation, because the screen only counts as busy some time after the tap. A cancellation that breaks off or throws leaves the screen busy for good, and the message from an earlier failure stays up while a new attempt is running. A request made while the screen is already busy should be ignored, an old message should go as soon as a new attempt starts, and busy should be lifted however the cancellation ends. The reload afterwards stays as it is.

Right now `invoke` does nothing but launch a coroutine, and `busy.value = true` is the first statement inside that coroutine. With a scope that dispatches to the main thread, which is probably what the screen passes in, the body runs only after `invoke` has returned. Between the tap and that moment `busy` still reads false, and `invoke` never looks at it anyway. So the flag tells the screen about a running cancellation but does nothing to prevent a second one.

Take `busy` false and two calls to `invoke` before the dispatcher gets a turn. Under the present lines both coroutines are queued, both set `busy` to true, and `lifeCheckRepository.cancelVacation()` runs twice. Whichever finishes first sets `busy` to false while the other is still waiting, and the later result overwrites `actionError`. If the first attempt succeeds and the second is refused because there is nothing left to cancel, the user may read a failure for something that worked. With the new lines the first call has `busy` at true by the time it returns, the second call sees that and leaves, and there is one cancellation and one reload.

The second weakness is the way out. `busy.value = false` is reached only when `withContext` returns normally. If the repository call throws instead of returning an `ApiResult.Failure`, or the scope is cancelled while the call is under way, the line is skipped and the flag stays true in a state that was handed in and may outlive this run. That matters more once `invoke` refuses to work while busy, since a stuck flag would then block every later attempt. The guard and a `finally` therefore belong together.

The obvious way to claim the flag early is to set it just before `scope.launch`. I decide against that because of one case: if the scope is already cancelled, or is cancelled before the coroutine is dispatched, an ordinary launch never enters its body, no `finally` runs, and the flag sticks again. Starting with `CoroutineStart.UNDISPATCHED` executes the body in the calling thread up to its first suspension, even on a cancelled scope. The claim then happens inside the `try`'s own function and within the same call that checked the flag. On a dead scope `withContext` throws at once, the repository is not called, and `finally` puts `busy` back to false. A private job field would be the other option, but it only protects one instance, and this callback may well be created anew by the screen, while `busy` is shared.

The error message needs a small addition. It is currently written only when the result is in, so with `actionError` holding "Timeout" from the last attempt, a new attempt shows "Timeout" next to the busy state until the answer arrives. Setting it to null at the start makes the message belong to the current run. The final assignment keeps its meaning: a failure writes its message, anything else writes null, and it still happens before `busy` is cleared. An ignored call must touch neither state, which is why the guard stands ahead of everything.

I leave exceptions alone beyond releasing the flag. They still propagate to the scope as they do now, and turning them into a message would be a different decision. `load` stays directly in the launched block, after `busy` is cleared, and runs for both a success and a returned failure. A new request during the reload is therefore still accepted, as today. The header comment describes the old order, so it has to be reworded.

A test should use a dispatcher that queues work, call `invoke` twice before running it, and expect a single repository call. Further cases are a call with `busy` already true that leaves `actionError` unchanged, a throwing repository after which `busy` is false, a scope cancelled beforehand with the same outcome, and an old message that is null while the call is pending.

@@ -1,8 +1,10 @@
 /*
- * Cancels vacation mode when invoked. It launches a coroutine in the given scope, marks the screen
- * busy, runs the life-check repository's vacation cancellation on the IO dispatcher and stores any
- * failure message. It then clears busy and reloads status, documents, policies and nominees into
- * the shared states through load, the same routine TravelShieldLoad calls.
+ * Cancels vacation mode when invoked, unless the screen is already busy, in which case the call is
+ * ignored. It launches a coroutine in the given scope, marks the screen busy within the same call,
+ * drops the message of an earlier attempt, runs the life-check repository's vacation cancellation
+ * on the IO dispatcher and stores any failure message. Busy is cleared however the cancellation
+ * ends. It then reloads status, documents, policies and nominees into the shared states through
+ * load, the same routine TravelShieldLoad calls.
  */
 package com.melredor.android.ui.security
 
@@ -17,6 +19,7 @@
 import com.melredor.android.feature.policysync.PolicyDTO
 import com.melredor.android.feature.policysync.PolicyRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,18 +42,13 @@
     private val nominees: MutableState<ApiResult<List<NomineeResponse>>?>
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch {
-            busy.value = true
-            // The whole result is assigned, so a success writes null and clears any earlier error
-            // message.
-            actionError.value = (
-                withContext(Dispatchers.IO) { lifeCheckRepository.cancelVacation() }.let {
-                    if (it is ApiResult.Failure) it.message else null
-                }
-            )
+        if (busy.value) return
+        // Started undispatched, so busy is claimed before this call returns and a second tap sees
+        // it. The body is also entered on a cancelled scope, so the claim is always released.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            cancelVacation()
             // Busy is cleared before the reload starts. The reload runs whether the cancellation
             // succeeded or failed, so the states reflect what the server reports afterwards.
-            busy.value = false
             load(
                 status,
                 lifeCheckRepository,
@@ -63,4 +61,19 @@
             )
         }
     }
+
+    /** Runs one cancellation and holds busy for exactly as long as it takes. */
+    private suspend fun cancelVacation() {
+        busy.value = true
+        // The message of an earlier attempt says nothing about this one.
+        actionError.value = null
+        try {
+            val result = withContext(Dispatchers.IO) { lifeCheckRepository.cancelVacation() }
+            actionError.value = if (result is ApiResult.Failure) result.message else null
+        } finally {
+            // Also reached when the call throws or the scope is cancelled. A flag left set would
+            // block every later attempt.
+            busy.value = false
+        }
+    }
 }
